The profile test cannot tell a refused or missing change from a real one. After the empty-nickname save it never checks that the editor stayed open and the server name kept its old value. The avatar wait can pass on a picture the user already had. Both checks should fail when nothing actually changes.

The nickname part clears the field, saves, and waits for the "请输入昵称" toast. The comment says this must happen "without leaving the editor", but nothing checks that. A screen that shows the toast and then pops anyway, or that sends the empty name to the server, still passes. Later the test types "新昵称" and saves again through the same `name` view, and the final assertion only compares against the new name. So a wrongly accepted empty save leaves no trace. I want two checks right after the toast: `waitForTop(main, EditNameFragment.class)` should still give the same `name` view, and `user.userName` should still be "U7321", the name the account was registered with. Because `user` is the server's live record, the second check catches any request that slipped through.

The avatar part waits until `user.userPic` is non-empty and equal to the user info that `UserManager` caches. The comment explains the non-empty check. The same trap also works with a value the server already holds. If the server gives new accounts a default picture and the app cached it at login, both sides are equal from the start. Take that default as "d.png" on both: the present condition is true at once, before any upload. I will capture `user.userPic` into `picBefore` just before the result is delivered and also require the server value to differ from it. With "d.png" before, the wait then holds until an upload replaces it. If the field was empty before, `picBefore` is "" and the new clause adds nothing beyond the existing non-empty check. `"x".equals(null)` is false, so an initial null does not break the comparison either.

I capture the value right before `receiveResult` rather than earlier. The upload can only start once the picker result arrives, and keeping it there keeps all the avatar checks in one region. The comment above the wait needs rewording to cover the new clause.

No check is loosened. The existing assertions on the new nickname, on gender "2" and on "女" stay as they are.

@@ -66,6 +66,10 @@
         AppRun.click(name, R.id.iv_clear);
         AppRun.click(name, R.id.topbar_item_right_text1);
         AppRun.waitForToast("请输入昵称");
+        // The refused save keeps the same editor on top and sends nothing: the server still has
+        // the registered name.
+        assertTrue(AppRun.waitForTop(main, EditNameFragment.class).getView() == name);
+        assertEquals("U7321", user.userName);
         MineRun.type(name, R.id.edt_name, "新昵称");
         AppRun.click(name, R.id.topbar_item_right_text1);
         AppRun.waitForTop(main, ProfileFragment.class);
@@ -99,11 +103,15 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         Intent picked = new Intent().setData(Uri.fromFile(picture));
+        // The upload can only start once the result arrives, so this is the picture before it.
+        String picBefore = user.userPic;
         // The result carries the file both as data Uri and as a PhotoSelector.SELECT_RESULT path
         // list, whichever of the two the screen reads.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked.putExtra(PhotoSelector.SELECT_RESULT, new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
-        // An empty userPic would match an empty cached value, so a non-empty value is required as
-        // well as equality with the user info the app holds.
-        AppRun.waitFor(15000, () -> !user.userPic.isEmpty() && user.userPic.equals(UserManager.getInstance().getUserInfo().getUserPic()));
+        // An empty userPic would match an empty cached value, and a picture the user already had
+        // would match its own cached copy, so the value must be non-empty and different from the
+        // one before, as well as equal to the user info the app holds.
+        AppRun.waitFor(15000, () -> !user.userPic.isEmpty() && !user.userPic.equals(picBefore)
+                && user.userPic.equals(UserManager.getInstance().getUserInfo().getUserPic()));
     }
 }
